A MessageExtra holds a user's name, gender, avatar and IM id as they were when it was built. When a newer User arrives for the same person, callers can only build another object and compare the two, which says that something differs but not what. Let an existing snapshot be brought up to date in place from a User, and tell the caller which fields changed, so that only the affected parts need redrawing. Callers should be able to check beforehand that a snapshot is of a given user, and refreshing from someone else must fail without altering it.

The constructor taking a User copies uid, imId, the screen name, gender and avatarUrl once, and after that nothing ties the snapshot to later versions of the same user. If a person renames themselves, the snapshot keeps the old name until somebody replaces the whole object or assigns the field by hand. The only comparison on offer is equals, which answers yes or no over all five fields. A caller that wants to know whether just the avatar moved has to compare the public fields by hand, nulls included.

What I want is one operation that updates the snapshot in place and reports what differed. I settle on an int mask with one bit per field, because a rename and a new avatar can arrive together and a plain boolean would lose that. The bits are public constants: 1 for the IM id, 2 for the screen name, 4 for gender and 8 for the avatar. A result of 0 means the snapshot was already current, so a caller can skip its work with one comparison.

uid gets no bit, because it is what says whose snapshot this is. If it could change during a refresh, one person's message data could silently turn into another's. So refreshFrom first asks belongsTo, which compares uid alone, and throws IllegalArgumentException on a mismatch before any field is touched. Returning 0 in that case would be wrong, since it would read as "nothing changed". belongsTo is public so that a caller walking over many snapshots can pick the right ones instead of catching exceptions.

A snapshot with a null uid belongs to nobody, even if the User's uid is null as well. Two missing ids are no evidence of the same person. The constructor, however, accepts a User without a uid today and has to go on doing so. That is why it does not call refreshFrom: it assigns uid and then calls a private copyFrom, which has no ownership check. The null contract in its comment also holds, because user.uid is still the first access.

Sharing copyFrom means there is a single list of copied fields, so construction and refresh cannot drift apart. On a fresh object imId, screenName and avatarUrl start as null and gender as 0, and each is assigned only where the User's value differs, so the constructor ends with the same values as it does now. The mask is simply ignored there. The screen name still goes through getScreenName, called once and held in a local, so the value compared is the value stored.

Both the refresh and equals need the same null-safe comparison. equals spells it out as a ternary four times, and repeating that three more times in copyFrom would be hard to read. I move it into a small private helper, same, and let equals use it too. The result of equals is the same for every combination of null and non-null, and refresh and equality then agree by construction on what counts as a difference. I avoid java.util.Objects because it needs a fairly recent Android API level, and I would have to check the minimum this app supports.

Take a snapshot with uid "42", imId "im42", screenName "Aki", gender 1 and no avatar, and a User that matches except for the name "Aki K.". Today the caller builds a second MessageExtra, equals gives false, and the first object still says "Aki". With the new method, refreshFrom returns 2 and the existing object says "Aki K.". If the User instead has gender 2 and an avatar, the result is 4 plus 8, so 12. A second call with the same User should give 0.

Null values in the User are copied like any others, as the constructor already does. A User without an avatar therefore clears the one in the snapshot and sets bit 8. Treating null as "unknown, keep the old one" would make it impossible to remove an avatar, and a refreshed snapshot could then differ from a newly built one. If some Users are only partly filled, the caller has to avoid refreshing from those, and the method comment states the rule.

Two things need care. The hash depends on the fields that a refresh changes, so a snapshot used as a key in a hash collection must not be refreshed while it sits there; the fields are public and mutable, so that hazard exists already. The avatar bit is also only as good as equals on ImageInfo. That probably compares by value, but it has to be checked, or each newly parsed User would report a new avatar. Both new public methods take a parameter and neither name starts with set, so Jackson does not pick them up as extra properties.

Tests should pin down each bit alone, a combination such as 12, and 0 on a repeated refresh. They should cover null to value and value to null for the three object fields, and a mismatched uid that throws and leaves all five fields as they were. A null uid on both sides must give false from belongsTo, while constructing from such a User still works. Finally, a refreshed snapshot should equal one freshly built from the same User.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of a user's identity fields (uid, IM id, screen name, gender, avatar). It can be
- * built from a User, parsed from JSON, compared by value and parcelled.
+ * built from a User, brought up to date from a newer one, parsed from JSON, compared by value
+ * and parcelled.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -16,6 +17,12 @@
  * Message's extra data class
  */
 public class MessageExtra implements Parcelable {
+
+    // Bits of the mask returned by refreshFrom, one per field that can change for a user.
+    public static final int FIELD_IM_ID = 1;
+    public static final int FIELD_SCREEN_NAME = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_AVATAR_URL = 1 << 3;
 
     @JsonProperty("uid")
     public String uid;
@@ -43,10 +50,48 @@
      */
     public MessageExtra(User user) {
         uid = user.uid;
-        imId = user.imId;
-        screenName = user.getScreenName();
-        gender = user.gender;
-        avatarUrl = user.avatarUrl;
+        copyFrom(user);
+    }
+
+    /**
+     * Whether this is a snapshot of user, judged by uid alone. Without a uid it belongs to nobody.
+     */
+    public boolean belongsTo(User user) {
+        return uid != null && uid.equals(user.uid);
+    }
+
+    /**
+     * Brings every field but uid up to date with user and returns the FIELD_ bits of those that
+     * differed, 0 if none did. Nulls in user are copied too. If this snapshot does not belong to
+     * user, throws IllegalArgumentException and changes nothing.
+     */
+    public int refreshFrom(User user) {
+        if (!belongsTo(user)) {
+            throw new IllegalArgumentException("Snapshot does not belong to this user");
+        }
+        return copyFrom(user);
+    }
+
+    private int copyFrom(User user) {
+        int changed = 0;
+        if (!same(imId, user.imId)) {
+            imId = user.imId;
+            changed |= FIELD_IM_ID;
+        }
+        String newScreenName = user.getScreenName();
+        if (!same(screenName, newScreenName)) {
+            screenName = newScreenName;
+            changed |= FIELD_SCREEN_NAME;
+        }
+        if (gender != user.gender) {
+            gender = user.gender;
+            changed |= FIELD_GENDER;
+        }
+        if (!same(avatarUrl, user.avatarUrl)) {
+            avatarUrl = user.avatarUrl;
+            changed |= FIELD_AVATAR_URL;
+        }
+        return changed;
     }
 
     /**
@@ -67,16 +112,16 @@
         if (gender != that.gender) {
             return false;
         }
-        if (uid != null ? !uid.equals(that.uid) : that.uid != null) {
+        if (!same(uid, that.uid)) {
             return false;
         }
-        if (imId != null ? !imId.equals(that.imId) : that.imId != null) {
+        if (!same(imId, that.imId)) {
             return false;
         }
-        if (screenName != null ? !screenName.equals(that.screenName) : that.screenName != null) {
+        if (!same(screenName, that.screenName)) {
             return false;
         }
-        return avatarUrl != null ? avatarUrl.equals(that.avatarUrl) : that.avatarUrl == null;
+        return same(avatarUrl, that.avatarUrl);
     }
 
     @Override
@@ -90,6 +135,10 @@
         result = 31 * result + gender;
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
         return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
